When a supplementary service already has more items selected than its count allows, the plus button stays active and the user can climb even further past the limit. A count of 0 does not stop it either. Plus should work only while there is room for one more item, and minus should still bring the number down.

setupCounter picks the state of both buttons from one chain of three cases: counter is 0, counter equals service.getCount(), or anything else. The limit is therefore recognised only at the exact moment of equality. The class comment says the counter is loaded from the service's selected count, and nothing in that chain assumes the stored number can be larger than the present count. If it is, the last case applies and plus stays active. The zero case comes first and enables plus without looking at the count at all.

With a count of 3 and a counter of 5, the present code falls to the last case: both buttons are enabled, and another step up to 6 lands there again. Under the new code 5 gives minus enabled and plus disabled, and so do 4 and 3; at 2 both are enabled again. With a count of 0 and a counter of 0, plus is enabled today and becomes disabled. For a count of 3, the results at 0, 1, 2 and 3 are the same as before.

Turning the equality into a greater-or-equal test would cure the first case but leave zero handled on its own. The two buttons answer separate questions, so I give each its own condition: minus needs a counter above 0, plus needs a counter below the count. The icon and the enabled flag then come from the same value. I do not clamp the counter to the count, because the class reports steps of +1 or -1 and not totals, so a silent correction would leave the displayed number out of step with what the listener believes.

One edge needs care. The zero case never reads service.getCount() today, and a service without a count probably has nothing meaningful there, so I ask hasCount first. Plus is then inactive for such a service, which should not matter to the user since there is nothing to count; that its selector is hidden is worth confirming. A test should pin down counters 0, 2, 3 and 5 against a count of 3, plus 0 against 0, checking both enabled flags.

@@ -3,7 +3,7 @@
  * step to a SelectionListener as +1 or -1 rather than as a total. init binds the views and sets up
  * title, price and buttons. It then loads the counter from the service's selected count, displays
  * it and preselects one item when allowed. setupCounter disables the button that would take the
- * counter below zero or above service.getCount().
+ * counter below zero or above service.getCount(), also when the stored count is already past it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.basket;
 
@@ -123,23 +123,13 @@
 
     private void setupCounter(int counter) {
         mCounterLabel.setText(String.valueOf(counter));
-        // Zero is tested first, so a count of 0 still leaves plus enabled. With a count of 3, only
-        // plus works at 0, both buttons work at 1 or 2, and only minus works at 3.
-        if (counter == 0) {
-            mMinusButton.setImageResource(R.drawable.less_inactive);
-            mMinusButton.setEnabled(false);
-            mPlusButton.setImageResource(R.drawable.plus_active);
-            mPlusButton.setEnabled(true);
-        } else if (counter == service.getCount()) {
-            mMinusButton.setImageResource(R.drawable.less_active);
-            mMinusButton.setEnabled(true);
-            mPlusButton.setImageResource(R.drawable.plus_inactive);
-            mPlusButton.setEnabled(false);
-        } else {
-            mMinusButton.setImageResource(R.drawable.less_active);
-            mMinusButton.setEnabled(true);
-            mPlusButton.setImageResource(R.drawable.plus_active);
-            mPlusButton.setEnabled(true);
-        }
+        // With a count of 3, only plus works at 0, both buttons work at 1 or 2, and only minus works
+        // at 3 or above. The count is read only when the service has one.
+        boolean canRemove = counter > 0;
+        boolean canAdd = SupplementaryServiceHelper.INSTANCE.hasCount(service) && counter < service.getCount();
+        mMinusButton.setImageResource(canRemove ? R.drawable.less_active : R.drawable.less_inactive);
+        mMinusButton.setEnabled(canRemove);
+        mPlusButton.setImageResource(canAdd ? R.drawable.plus_active : R.drawable.plus_inactive);
+        mPlusButton.setEnabled(canAdd);
     }
 }
